Frequency control can tell how many ads were played today in total and when a given order was last played, but not how many times that order was played today. A rule such as "at most three plays of this order per day" therefore cannot be expressed. Callers should be able to ask for an order's play count for the current day. Recording an order's play time should also count that play, and the count should start from zero on a new day without old per-order counts piling up. Existing results and stored records must stay as they are.

The controller keeps two kinds of record that matter here. One is a total for the day, held as a number together with the date it belongs to. The other is a time per order, held under a prefix plus the oid. Nothing joins the two: setAdPlayedTime writes the current time over whatever was stored for that order, so the fact that it was played before is lost on each play.

Take oid 12 played at nine and again at ten. Under the present lines the key adPlayedTime_12 holds the nine o'clock time, then the ten o'clock time, and that is all that is known about the order. A caller can work out how long ago the last play was, but not that it was the second one today. The daily total does not help either, because it mixes all orders together.

The count should be taken where the play of an order is already recorded, which is setAdPlayedTime. AdView already calls it with an oid, next to addAdPlayedAmount and setAdPlayedLastTime, so every order play recorded there is counted without touching a caller. A separate adding method would be another call to remember, and time and count could drift apart if someone forgot it. It still has to be checked that the call happens once per play, but that is what a play record means.

Reading follows the existing style: a synchronized getter, getOidPlayedAmount, that takes the oid and returns 0 while there is no context. It has a name of its own rather than overloading getAdPlayedAmount, since a total and a per-order figure are easy to mix up when only an argument tells them apart.

The rule that a count under another date reads as 0 already exists in getAdPlayedAmount. I move it into a small static helper that takes the day, the date key and the count key, and let both getters use it. For the total this changes nothing: a matching date gives the stored number or 0, any other date gives 0, and missing preferences give 0 as well.

The tempting shortcut is to tie the per-order counts to the date that already exists for the total. That would be wrong. If an order play were recorded first on a new morning, writing today's date there would make yesterday's total read as today's. Say the total stood at 5 yesterday: getAdPlayedAmount would then return 5 before the first ad of the day is added, and that feeds the frequency check in AdService. So the per-order counts get a date key of their own.

One shared date for all orders brings the same trap on a smaller scale. Suppose oid 34 was played three times yesterday and oid 12 is the first order played today. Once the shared date moves to today, the leftover 3 for oid 34 would read as today's figure. When the stored date differs from the current day, setAdPlayedTime therefore removes every key that starts with the count prefix before it writes the new one. With that, oid 12 reads 1 and oid 34 reads 0, as they should.

A date per order would avoid the sweep, but it would leave two extra keys behind for every order ever played. The sweep keeps only the counts of the latest day with plays and runs only on the first order play after the date changes, so its cost is small. The play times are left alone, because callers may compare against times from earlier days and clearing them would change what getAdPlayedTime returns.

The prefix needs some care. The new one is adPlayedAmount_ with a trailing underscore, so the sweep matches neither adPlayedAmount nor adPlayedAmountDate, and the key for the new date starts differently too. Removing a key and then putting it in the same editor leaves the put value standing, so an order that was also played yesterday correctly ends at 1. The time, the date and the count go through a single apply, so they stay paired. The day is read once at the top of the method, so midnight passing during the call cannot make the comparison and the stored date disagree.

An existing installation has no per-order date yet, so every order reads 0 until its first recorded play, even if its play time is from this morning. I accept that, since the earlier number of plays cannot be recovered from a single time. The comments at the top of the file and on the class describe what is stored, so they have to mention the per-order count, and the remark about read-then-write now applies to setAdPlayedTime as well.

Tests should pin down that two recorded plays of oid 12 give 2 while another oid gives 0, and that getAdPlayedTime still returns the time of the latest play. The most valuable case stores an old date with a count of 3 for oid 34, records oid 12, and expects 1 and 0. It should also hold a total for today beforehand and check that getAdPlayedAmount is unaffected by the sweep.

@@ -1,10 +1,11 @@
 /*
  * Keeps frequency-control records of played ads in one private preferences file: a daily count,
- * the time the last ad was recorded, and a per-order play time stored under the prefix plus the
- * oid. Every read and write goes through the app context in AdCoreUtils.CONTEXT; while that is
- * null, getters return 0 and setters do nothing. Every method of the single instance is
- * synchronized, so the read-then-write in addAdPlayedAmount cannot interleave with other calls on
- * it.
+ * the time the last ad was recorded, and for each order a play time and a daily count, each stored
+ * under its own prefix plus the oid. The per-order counts share one date and are dropped together
+ * on the first order play of another day; the play times stay. Every read and write goes through
+ * the app context in AdCoreUtils.CONTEXT; while that is null, getters return 0 and setters do
+ * nothing. Every method of the single instance is synchronized, so the read-then-write in
+ * addAdPlayedAmount and setAdPlayedTime cannot interleave with other calls on it.
  */
 package com.tencent.ads.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's record of played ads for frequency control: how many were played today, when the last
- * one ended, and when each order (oid) was last played. Kept in SharedPreferences.
+ * one ended, when each order (oid) was last played and how many times it was played today. Kept in
+ * SharedPreferences.
  */
 public class AppConfigController {
 
@@ -28,6 +30,8 @@
     private static final String KEY_AMOUNT_DATE = "adPlayedAmountDate";
     private static final String KEY_LAST_TIME = "adPlayedLastTime";
     private static final String KEY_OID_PREFIX = "adPlayedTime_";
+    private static final String KEY_OID_AMOUNT_PREFIX = "adPlayedAmount_";
+    private static final String KEY_OID_AMOUNT_DATE = "adPlayedOidAmountDate";
 
     private static AppConfigController instance;
 
@@ -44,21 +48,25 @@
     }
 
     /**
-     * The local date string is what ties the stored count to a day.
+     * The local date string is what ties the stored counts to a day.
      */
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    /**
+     * A count stored under another date reads as 0, so the first play of a new day starts again
+     * from 1.
+     */
+    private static int amountOn(String day, SharedPreferences prefs, String dateKey,
+                                String amountKey) {
+        return day.equals(prefs.getString(dateKey, null)) ? prefs.getInt(amountKey, 0) : 0;
+    }
+
     // 当天已播放的广告数，跨天从 0 算起
     public synchronized int getAdPlayedAmount() {
         SharedPreferences prefs = prefs();
-        // A count stored under another date reads as 0, so the first play of a new day starts
-        // again from 1.
-        if (prefs == null || !today().equals(prefs.getString(KEY_AMOUNT_DATE, null))) {
-            return 0;
-        }
-        return prefs.getInt(KEY_AMOUNT, 0);
+        return prefs == null ? 0 : amountOn(today(), prefs, KEY_AMOUNT_DATE, KEY_AMOUNT);
     }
 
     public synchronized void addAdPlayedAmount() {
@@ -88,11 +96,36 @@
         return prefs == null ? 0 : prefs.getLong(KEY_OID_PREFIX + oid, 0);
     }
 
+    // 当天该订单（oid）已播放的次数，跨天从 0 算起
+    public synchronized int getOidPlayedAmount(long oid) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? 0
+                : amountOn(today(), prefs, KEY_OID_AMOUNT_DATE, KEY_OID_AMOUNT_PREFIX + oid);
+    }
+
+    /**
+     * Records one play of the order: the time of it, and one more in the order's count for today.
+     */
     public synchronized void setAdPlayedTime(long oid) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            // Example: oid 12 is stored under adPlayedTime_12, with one key for each order played.
-            prefs.edit().putLong(KEY_OID_PREFIX + oid, System.currentTimeMillis()).apply();
+            String day = today();
+            String amountKey = KEY_OID_AMOUNT_PREFIX + oid;
+            int amount = amountOn(day, prefs, KEY_OID_AMOUNT_DATE, amountKey) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!day.equals(prefs.getString(KEY_OID_AMOUNT_DATE, null))) {
+                // All orders share the date, so counts left from another day would read as today's.
+                for (String key : prefs.getAll().keySet()) {
+                    if (key.startsWith(KEY_OID_AMOUNT_PREFIX)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            // Example: oid 12 is stored under adPlayedTime_12 and adPlayedAmount_12.
+            editor.putLong(KEY_OID_PREFIX + oid, System.currentTimeMillis())
+                    .putString(KEY_OID_AMOUNT_DATE, day)
+                    .putInt(amountKey, amount)
+                    .apply();
         }
     }
 }
